Until the first successful balance response arrives, the umoney screen acts on placeholder values. Tapping withdraw tells the user they have less than 100 to withdraw, even though nothing is known yet. Tapping the balance row opens the balance screen with whatever text the layout holds.

Before the data has loaded, both taps should instead tell the user the information is still loading and ask for it again. Once a successful response is in, they should behave exactly as now. This matters most on slow networks or after a failed request, where the wrong message sends users away.

The activity requests the balance in onCreate and again in onRestart. The only thing that ever fills `money` and `umoneyText` is `UmoneyCallback`, and it does so only when the status is 1 and the message is non-null. Until then `money` is the field default of 0 and `umoneyText` holds the layout's own text. The field comment says so directly: the withdraw button shows the under-100 toast before loading. The comment in `openUmoneyLeft` says the extra passed on is whatever the layout holds before the first response.

The cause is that the activity has no way to tell "the user has nothing to withdraw" apart from "the server has not answered yet". Both look like `money == 0`. A non-1 status, a null message or a request that never returns all leave the screen in the same ambiguous state. The screen answers taps as if zero were a real value.

I want one piece of state, a boolean `umoneyLoaded`, set in the callback on the same branch where `umoneyText` and `money` are assigned. It is not set on a non-1 status or a null message, because those leave the fields untouched, so the values are still placeholders. It is never cleared on onRestart. The values from the earlier response stay valid until a newer one replaces them, so tapping withdraw right after returning from a recharge screen still works.

A small helper, `checkUmoneyLoaded`, returns true when the flag is set. Otherwise it shows a loading toast, calls `loadData()` and returns false. The `personal_deposit` case breaks out early when the helper returns false. `openUmoneyLeft` returns early in the same way. I considered checking `money > 0` or comparing `umoneyText` against its layout text. Both are wrong: zero is a legitimate server answer, and the layout text is not something this code should depend on. I also considered disabling the two views until load. But `personal_deposit` is a plain TextView with no disabled look, and a silent dead tap is worse than a message.

Retrying from the helper covers the case where the first request failed. Today nothing in the activity retries until onRestart, so a user stuck on the screen has no way forward. Repeated taps before the answer each fire another request. That is acceptable, since each successful response only rewrites the same two fields and sets the flag. I avoid an in-flight flag because I cannot be sure the adapter reports failures to this callback, and a flag that never clears would block all later loads.

The other routes are left alone. Recharge, income, reward and deposit open their own screens and do not read `money` or `umoneyText`, so they need no guard. Two comments become false and must be mended: the one on `money` and the one in `openUmoneyLeft`. The under-100 toast text, the 100 threshold and the `"umoneyLeft"` extra key stay as they are. Callers that start this activity by class need nothing new.

Two examples. Suppose the user taps withdraw right after the screen opens, before any response. Today `money` is 0, so `0 < 100` shows "可提现的小于100元". With the change, `umoneyLoaded` is false, so the user sees "U币信息加载中，请稍后再试" and a new request goes out. Now suppose a response with status 1 and `getMoney()` of 150 has arrived. Both before and after the change, the tap launches `DepositUmoneyActivity` with `"umoney"` and 150. With `getMoney()` of 60, both still show the under-100 toast, because the flag only gates the not-yet-loaded case.

A test should pin down three things. Before any callback, the withdraw tap and the balance-row tap start no activity and trigger `loadPersonalUmoney`. A callback with status other than 1 keeps that behaviour. After a status-1 callback with a message, the withdraw tap follows the 100 threshold exactly as today, and the balance row passes the `"... U币"` text.

@@ -31,10 +31,15 @@
     private TextView rechargeText,depositText,umoneyText,rechargeOnlyText;
     private LinearLayout bottomLayout;
     /**
-     * Withdrawable amount from the last successful response; it stays 0 until one arrives, so the
-     * withdraw button shows the under-100 toast before loading.
+     * Withdrawable amount from the last successful response; it stays 0 until one arrives, which
+     * is why the withdraw button checks umoneyLoaded before comparing it against 100.
      */
     private int money;
+    /**
+     * Set once a successful response has filled umoneyText and money; it is not cleared on
+     * onRestart, since the earlier values stay valid until a newer response replaces them.
+     */
+    private boolean umoneyLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,19 @@
         dataModel.loadPersonalUmoney();
     }
     /**
+     * Returns true once a successful response has filled the balance and withdrawable money.
+     * Before that it tells the user the data is still loading and requests it again, so taps do
+     * not act on the layout placeholder or the initial 0.
+     */
+    private boolean checkUmoneyLoaded(){
+        if(umoneyLoaded){
+            return true;
+        }
+        ToastUtil.showToast("U币信息加载中，请稍后再试");
+        loadData();
+        return false;
+    }
+    /**
      * Runs when the activity returns from being stopped, such as after a recharge screen closes,
      * so the balance is fetched again; onCreate covers the first load.
      */
@@ -140,6 +158,9 @@
                 break;
             case R.id.personal_deposit:
                 /** 我的收益提现 */
+                if(!checkUmoneyLoaded()){
+                    break;
+                }
                 if(money < 100){
                     ToastUtil.showToast("可提现的小于100元");
                 } else{
@@ -153,9 +174,12 @@
     }
     /**U币余额*/
     private void openUmoneyLeft(){
+        if(!checkUmoneyLoaded()){
+            return;
+        }
         Intent intent = new Intent(this,UmoneyLeftActivity.class);
         // Passes the displayed text, including the suffix the callback appends, not the raw
-        // number; before the first response it is whatever the layout holds.
+        // number; the screen only opens after the first successful response has set it.
         intent.putExtra("umoneyLeft", umoneyText.getText().toString());
         startActivity(intent);
     }
@@ -195,6 +219,7 @@
                         // the separate getMoney value.
                         umoneyText.setText(message.getAssetsU()+" U币");
                         money = message.getMoney();
+                        umoneyLoaded = true;
                     }
                 }
             }
